Each request type's config response is shared as a single live JSONObject between the loader's cache and its callers. The object handed to a callback is the same one the cache keeps, and the cache write happens only after the callback has run. Anything a caller adds, removes or overwrites therefore becomes what every later load of that type sees. If a callback throws, the response is never cached at all. Each load should return the response as the server or the cache holds it. Callers must not be able to change what later callers receive.

Today `load` looks up a cache key built from `type`. On a hit it passes the object from `readCache(key)` straight to `callback.onResponse`. On a miss it fires the HTTP request, and in `onSuccess` it first calls `callback.onResponse(bean)`, then `ratio()`, then `writeCache(key, bean)` when `bean` is not null. The same `bean` instance goes to both the caller and the cache, and the caller runs first.

That ordering is the core of the bug. `JSONObject` is mutable, and callers probably treat the object they receive as their own. The A/B test path keeps a shared static loader, and the message path hands the object on to `handleResponse`. Take `type` 3 where the server answers `{"a":1}` and the callback does `put("a", 2)` before returning. Under the present lines the cache receives that very object after the mutation, so it stores `{"a":2}`, and the next `load(3, …)` reports `{"a":2}` as if the server had said it. Even without mutation in the callback, a caller that keeps the reference and edits it later is probably editing the cached entry too, depending on how `JsonCache` stores it. I have not checked that class, but the loader cannot rely on it copying.

There is a second, smaller failure in the same method. If `callback.onResponse(bean)` throws, `writeCache` is never reached. The next load goes back to the network even though a good response arrived. The HTTP layer may also turn that exception into an `onError` call, which would hand the caller `null` after it already saw data. Writing the cache before notifying the caller removes the first problem outright and makes the second harmless for the cache.

The fix belongs in this class. The cache should hold a private snapshot, and every caller should get a copy it is free to change. I take the copy by round-tripping through text with `new JSONObject(source.toString())`. `org.json` is already the file's only JSON library, and this needs no knowledge of the object's keys or nesting. I also considered the `JSONObject(JSONObject, String[])` constructor, but it copies only the top level, so nested objects would still be shared. I also considered changing `JsonCache` to copy internally. That would affect every other subclass and is outside this file's job.

The copy can fail. On some `org.json` builds `toString()` returns null when a value cannot be written, and parsing can throw `JSONException`. A small private static helper returns null in those cases and also for a null input, which lets `readCache`'s null miss flow through the same path. On a cache hit, a failed copy is treated like a miss, so the loader fetches fresh data instead of leaking the shared instance. On a network success, a failed copy means nothing is cached and the caller still gets `bean` itself. Since the cache never shares that instance, giving it to the caller is safe.

`JSONException` needs an import. On Android it is checked and declared by the string constructor. In the standalone library it is unchecked. Catching it compiles in both cases.

What callers see changes in two ways only. A cache hit now returns an equal but distinct object each time, so callers that compared identity across loads would notice. Nothing in the callers suggests they do. The cache write now happens before the callback runs. The null-callback guard, the negative-`type` null response, the error path and the `setFlag` and `isHandled` calls all stay where they are. The `load` doc comment gets a line saying each response is a private copy, so it stays accurate.

To continue the example under the new lines: the first `load(3, …)` caches a snapshot of `{"a":1}` before the callback sees `bean`. The callback's `put("a", 2)` touches only `bean`. The second `load(3, …)` copies the snapshot and delivers a fresh `{"a":1}`. If that second caller then puts `"b"`, a third load still yields `{"a":1}`.

A test should pin exactly that. With a stubbed request returning `{"a":1}`, mutate the received object inside the first callback and again after a cache hit. Every later load for the same type should still report `{"a":1}`. Two hits should deliver objects that are equal by content but not the same instance. A callback that throws on the first success should still leave the response cached, so the next load is served without a request.

@@ -1,5 +1,6 @@
 package u3d38.u348c.u348c.api;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.sdk.core.StringDecoder;
@@ -13,6 +14,8 @@
 
 public class ConfigLoader extends JsonCache {
     /**
+     * 每次回调拿到的都是独立副本，调用方修改它不会影响缓存。
+     *
      * @param type 类型
      */
     public void load(int type, ResponseCallback callback) {
@@ -25,7 +28,7 @@
         }
         formatTag(0.45255888F, "", 2130028061, 0.015566409F);
         String key = QfqStringUtil.format(StringDecoder.decode(new byte[]{}, new byte[]{}), type);
-        JSONObject data = readCache(key);
+        JSONObject data = copyOf(readCache(key));
         if (data != null) {
             setFlag(-2670784718389926116L, 0.4353407F, 1987566861);
             callback.onResponse(data);
@@ -43,11 +46,14 @@
         task.execute(new HttpRequest.JsonResponseCallback<JSONObject>(JSONObject.class) {
             @Override
             public void onSuccess(JSONObject bean) {
+                if (bean != null) {
+                    JSONObject snapshot = copyOf(bean);
+                    if (snapshot != null) {
+                        writeCache(key, snapshot);
+                    }
+                }
+                ratio();
                 callback.onResponse(bean);
-                ratio();
-                if (bean != null) {
-                    writeCache(key, bean);
-                }
             }
 
             @Override
@@ -75,4 +81,22 @@
     public static boolean isHandled(long code, String message, String json) {
         return true;
     }
+
+    /**
+     * 深拷贝 JSON 对象，失败或为空时返回 null
+     */
+    private static JSONObject copyOf(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        String text = source.toString();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
